The same live concert can show different dates depending on where it appears. Detail items and search results switch to the concert's own date once the broadcast is in post-production, but list items keep showing the broadcast start. A live list item without a broadcast status crashes, while search reports it and shows the begin date. Search results also ignore a request for the fuller date: concerts spanning several days show only the first day. Live concerts should follow one rule everywhere, and search should honour the request for every concert date it shows. Search results without that request should stay unchanged.

The choice between a live concert's own date and its broadcast start is made in three places today, and they do not agree. The overload for ConcertItemLive checks for BroadcastStatus.PostProduction and uses formatDate(liveItem.date) in that case. The SearchConcert overload does the same with concert.dateBegin. The LiveConcert branch of formatListItemDate never looks at the status: it goes straight to formatBroadcastStartDate with whatever broadcast it finds.

That matters because list items are what a user meets first. The dashboard, the browse rows and the home screen widget all call format with an item, and some of those items are probably DCHListItem instances. A concert that has finished streaming and is being edited then advertises a broadcast start in the list, and a plain concert date once it is opened. The post-production rule exists to avoid showing a broadcast start that no longer means anything, so leaving it out of the list branch looks like an omission and not a choice.

The same branch also handles a missing status badly. It applies !! to listItem.liveConcertStatus(), so a list entry whose status is absent throws NullPointerException, and one incomplete entry can take down the view that is being bound. Search meets the same situation and treats it as a non-fatal error: it reports through ErrorTracker and falls back to the begin date. The search behaviour is the better of the two, and it is already an accepted answer in this class.

The third gap is in search itself. The overload accepts addTime, but for anything that is not LIVE it calls formatConcertDate with a literal false, and the comment above that call admits that the caller's wish is dropped. The vod path forwards its flag together with vodItem.endDate. SearchConcert has dateEnd, which is already handed over, so the data for a double date is there and only the flag is being thrown away.

I could patch the list branch with its own PostProduction check and leave the rest alone. That would be a smaller change, but it would produce a third copy of a rule that has already drifted once. I prefer to put the rule in one private function, formatLiveDate, and let the three paths supply only what differs between them, which is how each one writes its own date. The public overloads keep their signatures and defaults, so DetailView, the widget and the other callers compile as they are.

The own date goes in as a function, not as a finished string. The ConcertItemLive overload currently touches liveItem.date only in post-production, and formatting it up front would do work, and could surface problems, for concerts that are about to show their broadcast start anyway. Passing () -> String? keeps that order. The nullable result also suits list items, whose date can be null, as the date?.let in the neighbouring else branch shows.

A null own date needs an answer. If a list item is in post-production and has no date, an empty line would be worse than what the user gets now, so formatLiveDate falls back to the broadcast start. ConcertItemLive and search always produce a string there, so for them the fallback never comes into play. If both the status and the date are missing, nothing is left to show, and the result is an empty string, the same as other list types give for a null date.

The absent status belongs in a second function, formatLiveDateOrReport, because the ConcertItemLive overload takes a non-null LiveConcertStatus and has no use for a reporting path. The function takes a short description of the concert and adds the words about the missing status. For search the description is "Search live concert" followed by the id, so the reported text comes out exactly as it does now. For list items I describe the entry by its date, since that property is already used on that type and I do not want to lean on one I have not confirmed.

Take a list item of type LiveConcert dated 12 May, with status PostProduction and a broadcast that starts on 12 May at 19:00. Under the present lines it goes to formatBroadcastStartDate and shows the broadcast start. Under the new lines formatLiveDate calls the own-date function and the result is formatDate of 12 May, matching the detail item. With any other status the own-date function is not called, and the text is still formatBroadcastStartDate with the same broadcast and flag. With no status, the present line throws, and the new one reports the error and returns formatDate of 12 May.

For search, take an archived concert with dateBegin 3 March and dateEnd 5 March, formatted with addTime = true. Today false reaches formatConcertDate and only 3 March appears. Afterwards true reaches it with both dates, which should give the double date the vod path can already produce. With addTime left at its default, false is still what arrives, so the text remains 3 March. I use the same call for live search concerts in post-production or without a status, because an own date should read the same whether or not the concert was once streamed. This does change the output for any search caller that already passes true, and that is the point of the request.

The film case stays strict: its !! on yearOfProduction is a separate question about film data and has nothing to do with live concerts. The comment on formatListItemDate does have to change, since it says a live concert without a status throws. The class header should state the shared rule as well, so that the next kind of item is sent through it.

Tests should pin the agreement between paths: the same date, status and broadcast given as a ConcertItemLive, a live list item and a live SearchConcert should yield the same text, both in post-production and in another status. Beyond that, I want cases for a list item without a status, with and without a date, for a post-production list item whose date is null, and for a search concert spanning two days with addTime on and off. A check that the search error message keeps its wording is cheap and worth having.

@@ -2,8 +2,8 @@
  * Builds display date strings for concert, film, list and search items in one language and time
  * zone, using formatting helpers inherited from DCHDateTimeFormatBase. The public format overloads
  * choose a path by item kind and broadcast status. Each path then ends in formatConcertDate,
- * formatBroadcastStartDate, formatYear or formatDate. Live items whose status is PostProduction
- * show a plain date instead of their broadcast start.
+ * formatBroadcastStartDate, formatYear or formatDate. Live concerts from every kind of item share
+ * one rule: PostProduction shows the concert's own date, any other status the broadcast start.
  */
 package com.dalladex.util
 
@@ -36,15 +36,18 @@
     }
 
     /**
-     * The !! calls throw NullPointerException if a film has no yearOfProduction or a live concert
-     * has no liveConcertStatus; other types give an empty string when date is null.
+     * The !! call throws NullPointerException if a film has no yearOfProduction. Live concerts
+     * follow formatLiveDateOrReport; other types give an empty string when date is null.
      */
     private fun formatListItemDate(listItem: DCHListItem, addTime: Boolean): String {
         when (listItem.itemType) {
             DCHItem.ItemType.Film ->
                 return formatYear(listItem.yearOfProduction!!)
             DCHItem.ItemType.LiveConcert ->
-                return formatBroadcastStartDate(listItem.liveConcertStatus()!!.broadcast, addTime)
+                return formatLiveDateOrReport(
+                    listItem.liveConcertStatus(), "Live concert list item of ${listItem.date}", addTime) {
+                    listItem.date?.let { formatDate(it) }
+                }
             else ->
                 return listItem.date?.let { formatDate(it) } ?: ""
         }
@@ -54,25 +57,13 @@
         val liveStatus = concert.liveConcertStatus()
         Log.d("Concert $concert, status: $liveStatus")
 
-        // Non-live concerts pass addTime false, so they always get formatDate(dateBegin), whatever
-        // the caller asked for.
         if (concert.type != SearchConcert.ConcertType.LIVE) {
-            return formatConcertDate(concert.dateBegin, concert.dateEnd, false)
+            return formatConcertDate(concert.dateBegin, concert.dateEnd, addTime)
         }
 
-        return when (liveStatus) {
-            // A live search concert without a status is reported as a non-fatal error and shows
-            // its begin date instead of failing.
-            null -> {
-                ErrorTracker.reportNonFatalErrorMessage("Search live concert ${concert.id} has no broadcast status")
-                formatDate(concert.dateBegin)
-            }
-            else -> when (liveStatus.status) {
-                BroadcastStatus.PostProduction ->
-                    formatDate(concert.dateBegin)
-                else ->
-                    formatBroadcastStartDate(liveStatus.broadcast, addTime)
-            }
+        // Where a live concert shows its own date, it reads the same as that of a non-live one.
+        return formatLiveDateOrReport(liveStatus, "Search live concert ${concert.id}", addTime) {
+            formatConcertDate(concert.dateBegin, concert.dateEnd, addTime)
         }
     }
 
@@ -84,17 +75,43 @@
         }
     }
 
+    /**
+     * The rule for every live concert, whichever kind of item it comes from: PostProduction shows
+     * the concert's own date, any other status the broadcast start. The broadcast start also
+     * stands in when ownDate gives null. ownDate is called only when its text is needed.
+     */
+    private fun formatLiveDate(liveStatus: LiveConcertStatus, addTime: Boolean, ownDate: () -> String?): String {
+        val concertDate = when (liveStatus.status) {
+            BroadcastStatus.PostProduction -> ownDate()
+            else -> null
+        }
+        return concertDate ?: formatBroadcastStartDate(liveStatus.broadcast, addTime)
+    }
+
+    /**
+     * Applies formatLiveDate to items that may lack a status. A missing status is reported as a
+     * non-fatal error, with description naming the concert, and the concert's own date is shown,
+     * or an empty string if it has none.
+     */
+    private fun formatLiveDateOrReport(
+        liveStatus: LiveConcertStatus?,
+        description: String,
+        addTime: Boolean,
+        ownDate: () -> String?
+    ): String {
+        if (liveStatus == null) {
+            ErrorTracker.reportNonFatalErrorMessage("$description has no broadcast status")
+            return ownDate() ?: ""
+        }
+        return formatLiveDate(liveStatus, addTime, ownDate)
+    }
+
     private fun formatConcertDate(vodItem: ConcertItemVod, addTime: Boolean): String {
         return formatConcertDate(vodItem.date, vodItem.endDate, addTime)
     }
 
     fun format(liveItem: ConcertItemLive, liveStatus: LiveConcertStatus, addTime: Boolean = false): String {
-        return when (liveStatus.status) {
-            BroadcastStatus.PostProduction ->
-                formatDate(liveItem.date)
-            else ->
-                formatBroadcastStartDate(liveStatus.broadcast, addTime)
-        }
+        return formatLiveDate(liveStatus, addTime) { formatDate(liveItem.date) }
     }
 
     fun format(item: DCHItem, addTime: Boolean = false, addTimeToVod: Boolean = false): String {
